The results screen passes in which questions the user marked for review, but the list ignores that information. Marked and unmarked questions look identical, so after a test the user has no quick way to find the questions they wanted to revisit. Marked rows should stand out clearly in the results list, both by colour and in the question text. A missing or short marked array should simply mean "not marked" rather than crash. The results screen should also be able to switch the highlighting off, for example when review marks are not relevant.

The adapter's constructor takes four arrays and stores all of them, including `marked`. The `getView` method only reads `pic`, `text` and `result`, though. Each row gets the question text through `textView.setText(text[position])`, an optional picture, and an outcome icon. Nothing anywhere in the row depends on `marked[position]`. The results screen already builds the adapter with its `marked` array, so the data reaches the list and is then thrown away. A question the user flagged looks exactly like any other.

The feature has to work with the views that already exist. The row layout is inflated from `R.layout.result_list_view` and gives me a text view and two image views, with no dedicated slot for a flag. I don't want to rely on a view id or drawable that may not exist, so I will use two signals I can set on any view. One is a background colour on the whole row. The other is a short prefix on the question text. The prefix is a star character written as `\u2605` followed by a space. Because it is text, the mark still shows when colour is hard to tell apart, and TalkBack still reads it out.

I considered looking up a "marked" icon with `getIdentifier`, the way the outcome icons are found. If no such drawable exists, the lookup quietly returns 0 and the user sees nothing. A colour built with `android.graphics.Color.rgb` plus a text prefix always works. That needs a new import of `android.graphics.Color`. I will keep the colour and the prefix as private static constants next to the fields, so they are easy to adjust later.

`getView` inflates a fresh row on every call and never reuses `convertView`, as its own comment says. So an unmarked row never needs its background reset; it just keeps the layout's default. If that method ever starts recycling views, the else branch will need to clear the background. For now it only has to set the plain text, which is what it does today.

Whether a row counts as marked goes into a small private `isMarked(int)` helper. The header comment only promises that the text, picture and result arrays match the text array in length. It says nothing about `marked`. I'd rather not tighten that contract silently, so the helper returns true only when `marked` is non-null, the position lies inside it, and the value there is true. A null or shorter array therefore behaves as "nothing marked at these positions" instead of throwing. I will extend the header comment to state this and to describe the highlighting.

The option to turn highlighting off is a `highlightMarked` field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so an already-visible list redraws straight away. I chose a setter over a sixth constructor parameter because the existing call in the results screen must compile and keep working unchanged. With the default on, that call now gets highlighted rows, which is the point of the request. Nothing else about a row changes: the picture logic and the outcome icon switch stay exactly as they are.

Here is an example with text `{"What is 2+2?", "Find 10% of 50"}` and marked `{false, true}`. Today both rows show their text unchanged on the default background. With the change, row 0 still shows "What is 2+2?" plainly, and row 1 shows "★ Find 10% of 50" on a pale amber background. If the caller passes marked as `{true}`, row 0 is highlighted and row 1 is plain, because position 1 is beyond the array. With null, neither row is highlighted, and no `ArrayIndexOutOfBoundsException` or `NullPointerException` is thrown. After `setHighlightMarked(false)`, both rows look as they do today whatever `marked` holds.

One edge case is a question text that already starts with a star. It would show two, which is harmless. Another is an adapter whose `getItem` still returns the raw text, since the prefix is applied only to the displayed view and not to the backing array. That matters because anything calling `getItem` on this adapter gets the same strings it gets today. I also leave alone the existing fragility where a picture name shorter than four characters breaks the `substring` call. It has nothing to do with marking.

A test should pin down four things. A marked position gets the prefixed text and the highlight colour. An unmarked one gets the bare text. Positions past the end of a short `marked` array, and a null `marked`, give bare text without an exception. Turning highlighting off gives bare text even for marked positions. A further check that `getItem(position)` still returns the unprefixed string would guard the display-only nature of the change.

@@ -2,11 +2,15 @@
  * Builds one list row per question for a results screen. Each row shows the question text, an
  * optional picture looked up by name among the app's drawables, and an icon for the outcome. The
  * text, picture and result arrays are read by the same position, so they must be at least as long
- * as the text array the adapter is built on.
+ * as the text array the adapter is built on. Questions marked for review get a highlighted row and
+ * a star before their text. The marked array may be null or shorter than the text array, and any
+ * position it does not reach counts as unmarked. The highlighting is on by default and can be
+ * switched off.
  */
 package com.midenia.numericalreasoning;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 	  private final String[] pic;
 	  private final int[] result;
 	  private final boolean[] marked;
+	  private boolean highlightMarked = true;
+
+	  // Pale amber behind rows the user marked for review, and a star before their text
+	  private static final int MARKED_ROW_COLOUR = Color.rgb(0xFF, 0xF3, 0xC4);
+	  private static final String MARKED_PREFIX = "\u2605 ";
 	  
 	  public ResultListAdapter(Context context, String[] txt, String[] pic, int[] result, boolean[] marked) 
 	  {
@@ -57,7 +66,17 @@
 			pictureView.setVisibility(View.GONE);
 		}
 		                  
-		textView.setText(text[position]);
+		// Questions marked for review stand out by colour and by a prefix on their text. Rows are
+		// inflated fresh on every call, so unmarked rows keep the layout's default background.
+		if (highlightMarked && isMarked(position))
+		{
+			rowView.setBackgroundColor(MARKED_ROW_COLOUR);
+			textView.setText(MARKED_PREFIX + text[position]);
+		}
+		else
+		{
+			textView.setText(text[position]);
+		}
 		
 		int resPicId = -1;
 		// Result codes map to icons as 0 for skipped, -1 for wrong and 1 for correct. Any other
@@ -79,4 +98,20 @@
 
 		return rowView;
 	  }
+
+	  /*
+	   * Turns the highlighting of marked questions on or off and redraws the list. It is on by
+	   * default.
+	   */
+	  public void setHighlightMarked(boolean highlight)
+	  {
+		this.highlightMarked = highlight;
+		notifyDataSetChanged();
+	  }
+
+	  // A position counts as marked only if the marked array reaches it and holds true there.
+	  private boolean isMarked(int position)
+	  {
+		return marked != null && position < marked.length && marked[position];
+	  }
 	}
